The service methods that take raw strings (setupNewPass, sendNewPassVerifyCode, checkSmsVerifyCode, resetPassword, hasBusinessShop, defaultShop and defaultShopV2) run RSA encryption as soon as they are called. That is before anyone subscribes, and on whatever thread the presenter happens to be on. If encryption fails, the exception escapes the method call instead of reaching the subscriber's error handler, which can bring down the presenter.

Encryption for these calls should happen only when the returned Flowable is subscribed, and any failure should surface as an ordinary stream error. The fields sent to the server must stay exactly as they are.

Every method in this service promises, per the class comment, to forward to the Retrofit interface and hand back a Flowable without subscribing. For the body-based calls that promise holds cleanly. The string-based ones do real work at assembly time. setupNewPass calls RSACoder.encryptByPublickKey twice as its arguments are evaluated. resetPassword builds a HashMap and encrypts four values into it before mApi.resetPassword is reached. The three shop lookups create a BidderRequestBody, encrypt the mobile into it and flatten it. All of this happens on the line where the presenter writes something like mBidderApiService.resetPassword(mobile, newPassword, PhoneUtils.getToken(), ...), before addDisposable and before any scheduler is applied.

That has two consequences. First, the RSA work runs on the calling thread. The presenters wrap these streams with compose(RxUtils.rxSchedulers()) or a similar helper, which probably applies subscribeOn to an I/O scheduler. The network call moves off the main thread, but the encryption does not, because it already ran while the chain was being assembled.

Second, and more important, any exception thrown by encryptByPublickKey escapes as a plain Java exception from the service method. Presenters such as ResetPasswordSmsCodePresenter and MainPresenter pass the result straight into addDisposable with an error consumer attached. Those error consumers never see such a failure, because no stream exists yet when it happens. Whatever the onError branch would do is skipped: stop a loading indicator, show a message. The exception unwinds through the presenter instead. I do not know every way RSACoder can fail. Key parsing and cipher setup are the usual places, and a null argument handed to it is probably another. The service should not decide that those failures bypass the stream's error path.

The fix is to make the encryption part of the subscription. RxJava's Flowable.defer is made for this: it takes a Callable that returns a Publisher and invokes it once per subscriber. If the Callable throws, defer catches the exception and delivers it through onError. Wrapping each encrypting method's body in Flowable.defer(() -> ...) makes the encryption lazy, moves it onto whatever thread the subscription happens on, and routes its failures into the stream. No new import is needed, because Flowable is already imported. The callers already use lambdas, so the project compiles at a language level that accepts them.

I considered a single private helper that takes a Callable and returns the deferred Flowable. It would only rename Flowable.defer and add an indirection without saying anything new. I also considered a try/catch around each RSACoder call that returns Flowable.error. That would route errors correctly but still encrypt eagerly on the caller's thread, and it is more code than defer. It would also miss failures from requestBodyToFieldMap in the shop methods, which defer catches for free once it sits inside the lambda.

I am deliberately leaving the purely body-based calls alone: unbindSendSmsVerifyCode, setupPassword, logout and the rest. They do no encryption in this class. The task is about the cost and failure mode of encrypting here, not about requestBodyToFieldMap in general. merchantProfile and the two shop-list calls take no arguments at all and stay untouched as well.

The shop lookups keep their rule that a null or empty mobile leaves the body's mobile unset. The TextUtils.isEmpty check simply moves inside the lambda together with the body construction. Building a fresh BidderRequestBody per subscription is correct: the body is never shared, and each subscriber gets its own.

The lambdas capture the method parameters. These are never reassigned, so they are effectively final and capturing them is legal. Strings are immutable, so evaluating them later yields exactly the same input the caller passed.

Resubscription changes slightly. Today, resubscribing to the returned Flowable reuses the ciphertext computed at call time; that happens with a retry operator, for example. Afterwards each subscription encrypts again and calls mApi again to get a fresh Retrofit Flowable. The Retrofit adapter's Flowable is cold anyway, so every subscription already performed a new HTTP request. The only new cost is the repeated encryption, and the server decrypts whatever arrives. If RSACoder uses randomized padding, the ciphertext differs between attempts. That is indistinguishable from a fresh call to the method today.

Take an example: checkSmsVerifyCode("13800000000", "1234"). Today, encryptByPublickKey runs on the calling thread as the method is invoked. The returned Flowable then sends the resulting ciphertext and "1234" when subscribed. Afterwards the method returns immediately without touching RSACoder. When the presenter subscribes, the mobile is encrypted on the subscribing thread and the same pair of fields goes out: the encrypted mobile and "1234". Callers see the same response type and the same request content.

Now suppose encryption fails for sendNewPassVerifyCode(mobile) because encryptByPublickKey throws a runtime exception. Today that exception propagates out of sendNewPassVerifyCode, and through the presenter's addDisposable(...) statement, before any subscriber exists. Afterwards sendNewPassVerifyCode returns a Flowable normally. On subscription, defer catches the exception and the presenter's error consumer receives it, just like a network failure.

Several comments need updating. The class header gains a sentence saying that encryption is deferred to subscription, runs on the subscribing thread, repeats per subscription, and reports failures through onError. The method comments on setupNewPass, checkSmsVerifyCode, resetPassword and hasBusinessShop describe what is encrypted. Those statements stay true, but I add to each that the work happens when the Flowable is subscribed, so nobody reads them as call-time behaviour.

A test should pin three things. First, calling each encrypting method without subscribing invokes neither RSACoder nor mApi. Second, subscribing with a TestSubscriber when encryption throws ends in onError with that exception, and the method call itself does not throw. Third, the fields that reach mApi are unchanged. That means the same encrypted keys in resetPassword's map, authToken untouched, the token in setupNewPass and the code in checkSmsVerifyCode passed through as given, and no mobile set on the shop bodies when the input is null or empty.

@@ -2,7 +2,10 @@
  * Wraps the merchant account and shop endpoints of BidderApi: each method forwards to the Retrofit
  * interface held in mApi and returns its Flowable without subscribing. Calls that take a
  * BidderRequestBody flatten it into form fields with the inherited requestBodyToFieldMap. Calls
- * that take raw strings encrypt sensitive values with RSACoder's public-key method before sending.
+ * that take raw strings encrypt sensitive values with RSACoder's public-key method before sending;
+ * that encryption is deferred until the returned Flowable is subscribed, so it runs on the
+ * subscribing thread, is repeated for each subscription, and any exception it throws is delivered
+ * to the subscriber's onError instead of escaping from the method call.
  * No state is kept between calls beyond what the base class holds, so the methods can be called in
  * any order.
  */
@@ -39,35 +42,40 @@
 
     /**
      * The mobile number and password are encrypted, while the token is passed through unchanged.
+     * Encryption happens when the returned Flowable is subscribed.
      */
     public Flowable<ResponseBody<BaseModel>> setupNewPass(String mobile, String password, String token){
-        return mApi.setupNewPass(RSACoder.encryptByPublickKey(mobile), RSACoder.encryptByPublickKey(password), token);
+        return Flowable.defer(() -> mApi.setupNewPass(RSACoder.encryptByPublickKey(mobile),
+                RSACoder.encryptByPublickKey(password), token));
     }
 
     public Flowable<ResponseBody<BaseModel>> sendNewPassVerifyCode(String mobile){
-        return mApi.sendresetPasswordSmsVerifyCode(RSACoder.encryptByPublickKey(mobile));
+        return Flowable.defer(() -> mApi.sendresetPasswordSmsVerifyCode(RSACoder.encryptByPublickKey(mobile)));
     }
 
     /**
-     * Only the mobile number is encrypted; the verification code goes out as given.
+     * Only the mobile number is encrypted; the verification code goes out as given. Encryption
+     * happens when the returned Flowable is subscribed.
      */
     public Flowable<ResponseBody<BaseModel>> checkSmsVerifyCode(String mobile, String code){
-        return mApi.checkSmsVerifyCode(RSACoder.encryptByPublickKey(mobile), code);
+        return Flowable.defer(() -> mApi.checkSmsVerifyCode(RSACoder.encryptByPublickKey(mobile), code));
     }
 
     /**
      * Builds the form map by hand instead of from a request body, so the keys here must match the
      * server's field names exactly. Mobile, password, token and deviceId are each encrypted, while
-     * authToken is sent as-is.
+     * authToken is sent as-is. The map is built and encrypted afresh on each subscription.
      */
     public Flowable<ResponseBody<BaseModel>> resetPassword(String mobile, String password, String token, String authToken, String deviceId){
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", RSACoder.encryptByPublickKey(mobile));
-        map.put("password", RSACoder.encryptByPublickKey(password));
-        map.put("token", RSACoder.encryptByPublickKey(token));
-        map.put("deviceId", RSACoder.encryptByPublickKey(deviceId));
-        map.put("authToken", authToken);
-        return mApi.resetPassword(map);
+        return Flowable.defer(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("mobile", RSACoder.encryptByPublickKey(mobile));
+            map.put("password", RSACoder.encryptByPublickKey(password));
+            map.put("token", RSACoder.encryptByPublickKey(token));
+            map.put("deviceId", RSACoder.encryptByPublickKey(deviceId));
+            map.put("authToken", authToken);
+            return mApi.resetPassword(map);
+        });
     }
 
     public Flowable<ResponseBody<List<BidShopModel>>> shopBizListOfOrderCityAndDistance(BidderRequestBody body){
@@ -121,29 +129,36 @@
     /**
      * A null or empty mobile leaves the body's mobile unset rather than encrypting an empty value,
      * so the request carries only the body's defaults. defaultShop and defaultShopV2 below follow
-     * the same rule.
+     * the same rule. In all three the body is built and the mobile encrypted only when the returned
+     * Flowable is subscribed.
      */
     public Flowable<ResponseBody<BidderModel>> hasBusinessShop(String mobile){
-        BidderRequestBody body = new BidderRequestBody();
-        if (!TextUtils.isEmpty(mobile)){
-            body.setMobile(RSACoder.encryptByPublickKey(mobile));
-        }
-        return mApi.hasBusinessShop(requestBodyToFieldMap(body));
+        return Flowable.defer(() -> {
+            BidderRequestBody body = new BidderRequestBody();
+            if (!TextUtils.isEmpty(mobile)){
+                body.setMobile(RSACoder.encryptByPublickKey(mobile));
+            }
+            return mApi.hasBusinessShop(requestBodyToFieldMap(body));
+        });
     }
 
     public Flowable<ResponseBody<BidderModel>> defaultShop(String mobile) {
-        BidderRequestBody body = new BidderRequestBody();
-        if (!TextUtils.isEmpty(mobile)){
-            body.setMobile(RSACoder.encryptByPublickKey(mobile));
-        }
-        return mApi.defaultShop(requestBodyToFieldMap(body));
+        return Flowable.defer(() -> {
+            BidderRequestBody body = new BidderRequestBody();
+            if (!TextUtils.isEmpty(mobile)){
+                body.setMobile(RSACoder.encryptByPublickKey(mobile));
+            }
+            return mApi.defaultShop(requestBodyToFieldMap(body));
+        });
     }
 
     public Flowable<ResponseBody<BidderModel>> defaultShopV2(String mobile) {
-        BidderRequestBody body = new BidderRequestBody();
-        if (!TextUtils.isEmpty(mobile)){
-            body.setMobile(RSACoder.encryptByPublickKey(mobile));
-        }
-        return mApi.defaultShopV2(requestBodyToFieldMap(body));
+        return Flowable.defer(() -> {
+            BidderRequestBody body = new BidderRequestBody();
+            if (!TextUtils.isEmpty(mobile)){
+                body.setMobile(RSACoder.encryptByPublickKey(mobile));
+            }
+            return mApi.defaultShopV2(requestBodyToFieldMap(body));
+        });
     }
 }
